When the detail request returns something the screen cannot use, the user often gets no feedback at all. A reply whose state is not "ok" and that has no reason (or no state at all) is ignored silently, and an "ok" reply that yields no group detail returns quietly. The screen stays empty with no explanation. These cases should show the same network failure message as an empty reply.

The task's dismissDialog handles three outcomes today. An empty result and malformed JSON both show the network_fail toast. A well-formed reply is split on whether "state" equals "ok". In the ok branch, parseGroupDetail runs, and if groupDetail is still null the method returns before touching any view. In the other branch, the removed dialog shows only when the reply has a "reason". Two cases fall through with no feedback: a non-ok reply without a reason, and an ok reply that parseGroupDetail probably could not turn into a detail object, for example because the payload is missing.

The non-ok branch also catches more than an explicit failure state. Because it is the else of object.has("state") && equals("ok"), it takes a reply with no "state" key at all. Since the comparison is case-sensitive, it also takes a reply of "OK". In all of these, if "reason" is absent, nothing happens. The loading dialog is dismissed by super.dismissDialog, the schedule layout stays hidden, and the user faces a blank screen with no hint that anything went wrong.

The fix I want is to give both silent paths the same network_fail toast the other failure paths already use. I considered adding a new message string, but that would need a resource the file does not have. The comment on the JSONException path also makes the point that these failures are indistinguishable to the user anyway. I am also leaving the reason-present path alone. It still shows the removed dialog, because that reply means the calendar is gone, not that the network failed. I am not making the state check case-insensitive here. That would change which replies count as success, which is a separate decision from making failures visible.

With the present lines, the reply {"state":"fail"} produces no toast and no dialog. With the new lines, it produces the network_fail toast. The reply {"state":"fail","reason":"x"} shows the removed dialog both before and after. The reply {"foo":1} also goes from silence to the toast. An {"state":"ok"} reply that leaves groupDetail null now shows the toast and still returns before any view changes, so scheduleLayout and the title stay untouched. The existing comment on the null-detail return mentions only the early return, and the one on the reason branch says the no-reason case is silent, so both need rewording to match.

A test should pin down four things. First, a non-ok reply without a reason shows exactly one network_fail toast and does not call showRemovedDialog. Second, a reply with a reason still calls showRemovedDialog and shows no toast. Third, a reply lacking "state" is treated like the no-reason case. Fourth, an ok reply that parses to a null detail toasts without making scheduleLayout visible.

@@ -55,9 +55,11 @@
                         "ok")) {
                     // 解析日历详细信息
                     activity.parseGroupDetail(result);
-                    // If parsing left groupDetail null, the method returns before any view is
-                    // changed.
+                    // If parsing left groupDetail null, the reply is unusable: the user gets the
+                    // network_fail toast and the method returns before any view is changed.
                     if (activity.groupDetail == null) {
+                        Toast.makeText(activity, R.string.network_fail,
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     activity.scheduleLayout
@@ -145,9 +147,14 @@
                     if (object.has("reason")) {
                         object.optString("reason",
                                 "显示错误");
-                        // A non-ok reply that carries a reason shows the removed dialog; one
-                        // without a reason is ignored silently.
+                        // A non-ok reply that carries a reason shows the removed dialog.
                         activity.showRemovedDialog();
+                    } else {
+                        // A non-ok reply without a reason, or one with no state at all, gets the
+                        // same network_fail toast as an empty reply instead of leaving the screen
+                        // blank.
+                        Toast.makeText(activity, R.string.network_fail,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JSONException e) {
